The stutter restart for catch-up streams and the catch-up error retries use fixed numbers: four stops within three minutes trigger a restart, a repeat within five minutes counts as quick, and a failing catch-up stream gets exactly three retries. A screen that wants a more patient or a more eager policy, such as a weak connection or a test setup, has no way to choose these values. The values should be settable per listener, with today's numbers as the defaults, and settings that make no sense should be refused at once.

Two policies in this listener depend on fixed numbers. In the buffering branch of `w`, each stop during catch-up playback with `TuneSettings.stutterRestart` on is added to `self.seekHistory`. Entries more than 180_000 ms older than the newest are dropped, and once `history.j >= 4` the history is cleared and a `StutterRestartTask` is posted. That task is marked quick when `self.lastSeekMs` is non-zero and less than 300_000 ms ago. In `d`, a catch-up error is retried while `self.retries < 3`. The delay is 1_000 ms for the first attempt and `1_500L * self.retries` after that. Only when the retries run out or `self.noRetry` is set does it fall through to `switchToBackupServer` or the error message. None of these numbers can be set from outside.

I want the listener to take them as construction options. The existing one-argument constructor stays and passes 4, 180_000, 300_000 and 3, so every current `new PlayerListener(self)` behaves exactly as today. A second constructor accepts the stop count, the stop window, the quick-restart window and the catch-up retry limit, and stores them in public final fields next to `self`. I prefer constructor values over more static settings because the listener belongs to one controller. Two players with different needs can then each get their own policy, and the values cannot change halfway through a session.

Bad values are refused in the constructor with an `IllegalArgumentException` that names the parameter. A stop count below 1 makes no sense. At 1, every stop already restarts, because the history holds at least the new entry when the check runs. A stop window of zero would drop every earlier stop, which silently amounts to a count of 1, and a negative one would drop even the new stop so that no restart ever happens, so I refuse both. A negative quick window or a negative retry count is meaningless. Zero stays allowed for both, and each has a useful meaning. With a quick window of 0, `now - self.lastSeekMs < 0` never holds, so no restart is ever quick. With 0 retries, a catch-up error goes straight to the backup-server attempt.

The trimming loop keeps its strict comparison. An entry exactly one window old is kept, as an entry exactly 180_000 ms old is kept today. Only the bound changes. The delay formula stays. With more than three retries it simply continues the same series: 1 000, 3 000, 4 500, 6 000, 7 500 ms and so on. `self.retries` is probably reset elsewhere on a fresh tune, as the 511 branch does here, so a higher limit applies to each new server in the same way.

The comments that state the numbers become false and need mending. They are the one above the stutter block, the one about four new stops, the one about five minutes, the one about retrying up to 3 times, and the delay comment that lists exactly three delays. Each now names the option and gives the default in brackets. The 511 comment about starting with the full catch-up retries stays true.

Take stops at 0 s, 60 s, 120 s and 170 s with the default listener. After the fourth stop the history holds four entries, because none is more than 180 s older than 170 s, so a restart is posted, just as the present lines do. Now take a listener built with 3 stops, a 60_000 ms window, a quick window of 0 and 5 retries, and stops at 0 s, 30 s and 50 s. The third stop leaves three entries within 60 s and posts a restart that is never quick. The present code would wait for a fourth stop. The same listener retries a failing catch-up stream five times, after 1 000, 3 000, 4 500, 6 000 and 7 500 ms, where today it gives up after the third.

Nothing else in `w` or `d` changes. The live-stream recovery branch, the 1002 handling and the 511 switch do not use these values. In `w`, the local `self` shadows the field, but the new options are fields of the listener itself, so the unqualified names resolve correctly.

A test should pin down three things. The one-argument constructor gives the current thresholds: a fourth stop inside 180 s restarts and a third does not. A custom stop count and window change both the threshold and the trimming. A retry limit of 0 sends the first catch-up error to the give-up path. It should also check that each invalid argument throws.

@@ -30,10 +30,31 @@
 
 public final class PlayerListener implements P_2 {
     public PlayerListener(PlaybackController self) {
+        this(self, 4, 180_000L, 300_000L, 3);
+    }
+
+    /**
+     * stutterStops stops within stutterWindowMs post a stutter restart on catch-up, and a repeat
+     * within quickRestartMs of the last restart asks for more than a reconnect (0 means never).
+     * A catch-up error is retried up to catchUpRetries times before the backup server is tried.
+     */
+    public PlayerListener(PlaybackController self, int stutterStops, long stutterWindowMs, long quickRestartMs, int catchUpRetries) {
+        if (stutterStops < 1) throw new IllegalArgumentException("stutterStops < 1: " + stutterStops);
+        if (stutterWindowMs <= 0) throw new IllegalArgumentException("stutterWindowMs <= 0: " + stutterWindowMs);
+        if (quickRestartMs < 0) throw new IllegalArgumentException("quickRestartMs < 0: " + quickRestartMs);
+        if (catchUpRetries < 0) throw new IllegalArgumentException("catchUpRetries < 0: " + catchUpRetries);
         this.self = self;
+        this.stutterStops = stutterStops;
+        this.stutterWindowMs = stutterWindowMs;
+        this.quickRestartMs = quickRestartMs;
+        this.catchUpRetries = catchUpRetries;
     }
 
     public final PlaybackController self;
+    public final int stutterStops;
+    public final long stutterWindowMs;
+    public final long quickRestartMs;
+    public final int catchUpRetries;
 
     /**
      * The checks run in order on the same state. For state 3 the no-retry flag clears, a ready
@@ -57,17 +78,19 @@
             player.d0();
             self.bufferedBeforeFreezeMs = F1.A_2.W(player.j0.r);
             self.silentMs = self.bitrateStats.e();
-            // 4 stops within three minutes post a stronger restart.
+            // stutterStops stops within stutterWindowMs (4 within three minutes by default) post a
+            // stronger restart.
             if (self.isCatchUp() && TuneSettings.stutterRestart) {
                 var now = self.freezeStartMs;
                 var history = self.seekHistory;
                 history.addLast(now);
-                while (!history.isEmpty() && now - ((Number) history.first()).longValue() > 180_000) history.removeFirst();
-                // Clearing the history means the next restart needs four new stops.
-                if (history.j >= 4) {
+                while (!history.isEmpty() && now - ((Number) history.first()).longValue() > stutterWindowMs) history.removeFirst();
+                // Clearing the history means the next restart needs stutterStops new stops.
+                if (history.j >= stutterStops) {
                     history.clear();
-                    // A repeat within 5 minutes of the last restart asks for more than a reconnect.
-                    boolean quick = self.lastSeekMs != 0 && now - self.lastSeekMs < 300_000;
+                    // A repeat within quickRestartMs (5 minutes by default) of the last restart asks
+                    // for more than a reconnect.
+                    boolean quick = self.lastSeekMs != 0 && now - self.lastSeekMs < quickRestartMs;
                     // The first restart, with lastSeekMs still 0, is never quick.
                     self.lastSeekMs = now;
                     var id = self.getChannelId();
@@ -217,12 +240,13 @@
             player.N();
             return;
         }
-        // Catch-up: retry up to 3 times, each wait longer.
-        if ((self.isCatchUp()) && self.retries < 3 && !self.noRetry) {
+        // Catch-up: retry up to catchUpRetries times (3 by default), each wait longer.
+        if ((self.isCatchUp()) && self.retries < catchUpRetries && !self.noRetry) {
             self.retries++;
             var rid = self.getChannelId(); var retryErr = e;
-            // The delay grows with each attempt: 1 000 ms, then 1 500 × 2 = 3 000 ms, then 4 500
-            // ms. The task reconnects only if the same channel is still tuned.
+            // The delay grows with each attempt: 1 000 ms, then 1 500 ms times the attempt number,
+            // so 3 000 ms, 4 500 ms, 6 000 ms and on. The task reconnects only if the same channel
+            // is still tuned.
             self.mainHandler.postDelayed(new DeferredTask(self, rid, retryErr, 1), self.retries == 1 ? 1_000L : 1_500L * self.retries); return;
         }
         // Network errors on a live stream (2xxx, 1003): recover in place.
